Tapping rows on the friend requests screen that are not a person still has side effects. A tap on a row that is neither a request nor a recommendation, such as a section title, records a profile-view statistic with target id 0 even though nothing opens. A tap or long-press on the list's header row looks up the adapter at a negative index. A request row without a peer crashes on tap. Only rows that stand for a person should react, and only they should count as profile views. All other taps should be ignored quietly, without bad lookups.

The screen is a pinned-section list with one header view, the NoFriendRequestHeadView, added before the adapter. The tap and long-press listeners get ListView positions, which count that header. Today each listener subtracts the header count by hand and passes the result straight to mRequestRecommendAdapter.getItem. The tap handler then creates an Intent and a LogObject and does some type tests. Inside `if(object != null)` it fills in "from" and the monet id for a FriendRequest or a RecommendMonetPeer2. It then always calls addLogObject with "target_id" set to monetId.

The existing comment states the consequence plainly: "an item of neither known type is logged with target_id 0 and no "from" parameter, and opens nothing." A pinned-section adapter that mixes requests and recommendations probably also hands out section title items from getItem. Each tap on one of those sends a profile-view record that names nobody. That skews the profile-view statistics, and it is the main defect I want gone.

The header is the second problem. updateMenuAndTitle makes it visible when recommendations exist but no requests do, so users can tap it. Position 0 minus one header is -1, and both listeners pass that to getItem. Whether the adapter tolerates a negative index still has to be checked. The activity should not depend on it either way. The long-press handler only acts on a FriendRequest, so a bad index there matters for the lookup alone, not for what follows. The two listeners also compute the offset differently: one casts the refreshable view to PinnedSectionListView, the other uses the captured listView. That is the sort of duplication that drifts apart.

A third, smaller gap: for a FriendRequest whose getMonetPeer() returns null, the old tap code calls peer.getMonetId() at once and throws. The later `if(peer != null)` check never gets the chance to help.

My plan is one private lookup that turns a ListView position into an adapter item, with a second lookup underneath that checks an adapter index. getItemAtListPosition subtracts the refreshable view's header count and delegates to getItemAt. getItemAt returns null when the index is below 0 or at or beyond mRequestRecommendAdapter.getCount(), and otherwise returns getItem. Both listeners call the first one. That gives one definition of "which row did the user touch", and a header tap resolves to null instead of a negative index.

I considered the narrower option of checking `position < getHeaderViewsCount()` inside each listener. That still leaves two copies of the offset arithmetic. It also does nothing for a position past the adapter's items, for example a footer row the pull-to-refresh view may add. The range check in getItemAt covers both ends in one place.

For the tap handler, I drop the outer `if(object != null)` wrapper. instanceof is already false for null, so the two type branches can run unguarded. They only pick the peer and set "from" on the log object and the intent. They no longer read the monet id, which removes the null-peer crash. The addLogObject call moves into the `if(peer != null)` block and takes the id from peer.getMonetId(). A profile view is then logged exactly when a profile is opened. The order of the parameters does not change: "from" first, "target_id" second. So records for real profile opens are built as before. The unused local monetId goes away.

onAdd and onDel get their pos from the adapter's own row callback. That is already an adapter index, and the existing comment says so. It must not have the header subtracted. They still benefit from the range check, because a button press can be queued against a row that has since gone away, for example after a deletion result has shrunk the request list. So both call getItemAt(pos). Their existing `if(data == null) return;` then covers an out-of-range index as well. I reword the onAdd comment so it still states the difference from the list handlers accurately. I also reword the comment at addHeaderView, which currently says the click handlers subtract the header count themselves.

Two examples, with the header visible and one header view. A tap at position 0, the header itself: today this calls getItem(-1). If that returns a non-person or null, the profile-view entry is still logged with target_id 0, or the call throws. With the new lookup, getItemAtListPosition(0) becomes getItemAt(-1), which returns null, and the handler returns before touching statistics or starting an activity. A tap at position 1 when adapter item 0 is a RecommendMonetPeer2: both versions resolve item 0 and log "from" = "pymk" with that peer's id. Both mark requests read and start the profile with ACTIVITY_REQUEST_PROFILE. This path does not change.

A third case is a tap on a section title that resolves to some other non-null object. Today that logs ID_PROFILE_VIEW with target_id 0 and opens nothing. Afterwards it neither logs nor opens anything. For long-press, a header position also resolves to null. That is not a FriendRequest, so the handler returns true without showing the menu, as it already did for recommendation rows.

Edge cases. With the header hidden, header count is still 1 because the view stays attached, so the arithmetic is the same either way. If the adapter is empty, getCount() is 0 and every index is out of range, so nothing happens. The PinnedSectionListView import stays even though the tap handler no longer casts to it; the change does not need to remove it.

A test should pin down the following. A click at the header position produces no LogObject and no started activity. A click on a non-person item produces no ID_PROFILE_VIEW record. A click on a FriendRequest with a null peer does not throw. Clicks on real requests and recommendations log the same "from" and "target_id" values as before. onAdd and onDel with an index equal to getCount() return without calling any manager.

@@ -115,8 +115,8 @@
         mRequestRecommendListView.getFootLoadingLayout().setRefreshingLabel(TSLProxy.trans("Loading..."));
         mNoFriendRequestHeadView = new NoFriendRequestHeadView(this);
         // The header is added before setAdapter, which older Android ListView versions require;
-        // every header shifts item positions, so the click handlers below subtract the header
-        // count.
+        // every header shifts item positions, so the click handlers below resolve rows through
+        // getItemAtListPosition, which subtracts the header count and ignores the header itself.
         mRequestRecommendListView.getRefreshableView().addHeaderView(mNoFriendRequestHeadView);
         // Hidden at start; updateMenuAndTitle shows it only when recommendations exist but no
         // requests do.
@@ -154,35 +154,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions count header views, so with a single header a tap at position
-                // 1 maps to adapter item 0.
-                Object object = mRequestRecommendAdapter.getItem(position - ((PinnedSectionListView) mRequestRecommendListView.getRefreshableView()).getHeaderViewsCount());
+                // 1 maps to adapter item 0; a tap on the header itself resolves to no item.
+                Object object = getItemAtListPosition(position);
                 Intent intent = new Intent(FriendRequestsActivity.this, ProfileAcitivity.class);
-                int monetId = 0;
                 MonetPeer2 peer = null;
                 LogObject logObj = new LogObject(IStatisticsConstant.ID_PROFILE_VIEW);
-                // Logs a profile view only for a non-null item; an item of neither known type is
-                // logged with target_id 0 and no "from" parameter, and opens nothing.
-                if(object != null)
-                {
-                    if (object instanceof FriendRequest)
-                    {
-                        peer = ((FriendRequest) object).getMonetPeer();
-                        monetId = peer.getMonetId();
-                        logObj.putParam("from", "friendrequest");
-                        intent.putExtra("EXT_FROM", "friendrequest");
-                    }
-                    else if(object instanceof FriendRequestRecommendAdapter.RecommendMonetPeer2)
-                    {
-                        peer = ((FriendRequestRecommendAdapter.RecommendMonetPeer2) object).mMonetPeer2;
-                        monetId = peer.getMonetId();
-                        logObj.putParam("from", "pymk");
-                        intent.putExtra("EXT_FROM", "pymk");
-                    }
-                    StatisticsFactory.getLoginStatIns().addLogObject(logObj.putParam("target_id", monetId));
-                }
-                // The profile opens only for a request or a recommendation; other rows do nothing.
+                if (object instanceof FriendRequest)
+                {
+                    peer = ((FriendRequest) object).getMonetPeer();
+                    logObj.putParam("from", "friendrequest");
+                    intent.putExtra("EXT_FROM", "friendrequest");
+                }
+                else if(object instanceof FriendRequestRecommendAdapter.RecommendMonetPeer2)
+                {
+                    peer = ((FriendRequestRecommendAdapter.RecommendMonetPeer2) object).mMonetPeer2;
+                    logObj.putParam("from", "pymk");
+                    intent.putExtra("EXT_FROM", "pymk");
+                }
+                // Only a request or a recommendation with a peer opens a profile and counts as a
+                // profile view; header taps, section rows and other items do nothing and log
+                // nothing.
                 if(peer != null)
                 {
+                    StatisticsFactory.getLoginStatIns().addLogObject(logObj.putParam("target_id", peer.getMonetId()));
                     intent.putExtra("EXT_PEER_OBJECT", peer);
                     intent.putExtra("EXT_ACTION_TYPE", IProfileActivity.ACTION_FROM_FRIEND_REQUEST);
                     // Opening a profile counts as having seen the list, so both the stored unread
@@ -198,9 +192,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same header offset as the click handler; returning true consumes the event so no
-                // ordinary click follows the long press.
-                Object object = mRequestRecommendAdapter.getItem(position - listView.getHeaderViewsCount());
+                // Resolved the same way as a tap, so the header gives no item; returning true
+                // consumes the event so no ordinary click follows the long press.
+                Object object = getItemAtListPosition(position);
                 if(object instanceof FriendRequest)
                 {
                     FriendRequest request = (FriendRequest)object;
@@ -591,9 +585,9 @@
     @Override
     public void onAdd(int pos)
     {
-        // pos is used directly as an adapter index, unlike the list click handlers, which subtract
-        // the header views.
-        Object data = mRequestRecommendAdapter.getItem(pos);
+        // pos is already an adapter index, so it is only range-checked; the list click handlers
+        // first subtract the header views.
+        Object data = getItemAt(pos);
         if(data == null)
         {
             return;
@@ -642,7 +636,7 @@
                     TSLProxy.trans("Please check your Internet connection."), null, null);
             return;
         }
-        Object data = mRequestRecommendAdapter.getItem(pos);
+        Object data = getItemAt(pos);
         if(data == null)
         {
             return;
@@ -655,6 +649,28 @@
             FriendRequestManager.getIns().deleteFriendRequestsFromServerAsync(this, mFriendRequest, true);
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_FRIEND_REQUEST_DEL).putParam("fid", mFriendRequest.getUserId()));
         }
+    }
+
+    /**
+     * Maps a ListView position, which counts the header views, to the adapter item shown there;
+     * the header itself or a position past the adapter's items gives null.
+     */
+    private Object getItemAtListPosition(int listPosition)
+    {
+        return getItemAt(listPosition - mRequestRecommendListView.getRefreshableView().getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the adapter item at an adapter index, or null when the index lies outside the items
+     * the adapter currently holds, for example a row that went away while its tap was queued.
+     */
+    private Object getItemAt(int adapterPosition)
+    {
+        if(adapterPosition < 0 || adapterPosition >= mRequestRecommendAdapter.getCount())
+        {
+            return null;
+        }
+        return mRequestRecommendAdapter.getItem(adapterPosition);
     }
 
     /**
